The show, click and loaded report builders that take the network as an `Object` accept anything, including an `ADN` or an `AdnRequest`. In that case the whole object lands in the report's "adn" pair instead of a network identifier. `buildAdEvent` even reports different values for the same `ADN`, depending on the declared type of the caller's variable. These builders should report a usable network value whenever they are given either object, matching what the typed builders report. Plain ids must be reported exactly as now.

The builders `buildPreShow`, `buildReadyShow`, `buildLoaded`, `buildSkipClick` and `buildShowError`, together with one `buildAdEvent` overload, declare `adnId` as `Object` and hand it straight to `ReportEvent` as the value of the "adn" pair. That is right when the argument is an id. Nothing limits the argument to an id, though, so an `ADN` or an `AdnRequest` compiles just as well and goes into the report as a whole object.

`buildAdEvent` shows the problem most clearly, because it has both an `Object` and an `ADN` overload. Java picks between them from the static type of the argument, not from the object itself. The banner callback casts its `adnFetcher` to `ADN` before passing it, and that cast is what selects the overload calling `name(adn)`. If the cast is forgotten on a variable of another declared type, the call probably still compiles, binds to the `Object` overload and reports the adapter itself. No compiler error or exception points at the mistake in these builders.

Take a bean whose `requestId` is "r1" and an `ADN` whose proxy returns "alpha" from `getAdnName()`, held in a variable declared as `Object`. Today `buildAdEvent(bean, thatVariable, false)` builds a "show" event with "request" set to "r1" and "adn" set to the `ADN` instance. With the new lines the "adn" value is "alpha", the same as the `ADN` overload gives. If the argument is the string "1001" instead, the "adn" value is "1001" both before and after.

I want one private method, `adnValue`, that looks at the runtime type, and I want every `Object` builder to go through it. For an `ADN` it calls `name`, and for an `AdnRequest` it calls `adn`, which both `adnLoad` builders already use for their "adn" pair. Reusing these two means that the `Object` builders cannot drift away from the typed ones. An `ADN` therefore yields its name and not an id. That is deliberate, because the `ADN` overload of `buildAdEvent` and `buildShowDelayed` already report the name, and changing those values could upset whatever reads the reports.

The other way the code suggests is to add an `ADN` overload next to each `Object` builder. That would repeat five builders and still leave the forgotten cast unsolved, since overloads are chosen at compile time. Narrowing the parameter from `Object` to `String` would catch the mistake earlier. However, the banner code passes the `adnId` field of its proxy, and I would have to check that field's type, and any other callers, before I could rely on it. A runtime check keeps every signature as it is.

Any value that is neither an `ADN` nor an `AdnRequest` comes back untouched, and that includes null, so a null id still reaches `ReportEvent` as null. I leave that alone because it is a separate question from reporting the wrong kind of object. An `ADN` without an `adnProxy` gives the empty string through `name`. A proxy passed directly is still reported as given, since callers already read the id from it. The comment above `buildPreShow` says that these builders report the argument as given, which is no longer the whole truth, so it has to change too.

A test should pass an `ADN` through an `Object` variable to each of these builders and expect the proxy's name. For `buildAdEvent` it should also compare the result with that of the `ADN` overload, with `click` both true and false. A second case should pass an `AdnRequest` and expect the same "adn" value as `adnLoad` reports for it. A third should pin that a plain id and null arrive unchanged, and that event names and the order of the pairs stay as they are.

@@ -28,6 +28,21 @@
         return adn.adnProxy == null ? "" : adn.adnProxy.getAdnName();
     }
 
+    /**
+     * Resolves the Object argument of the builders below by its runtime type: an ADN gives its
+     * name and an AdnRequest its adnId, by the same rules as the typed builders. Anything else,
+     * null included, is taken to be the id already and is returned unchanged.
+     */
+    private static Object adnValue(Object adnId) {
+        if (adnId instanceof ADN) {
+            return name((ADN) adnId);
+        }
+        if (adnId instanceof AdnRequest) {
+            return adn((AdnRequest) adnId);
+        }
+        return adnId;
+    }
+
     public static ReportEvent adnLoad(ResultBean bean, AdnRequest request) {
         return new ReportEvent("adn_load", "request", bean.requestId, "adn", adn(request));
     }
@@ -40,20 +55,21 @@
     }
 
     /**
-     * Builders taking an Object adnId put it in the report as given, while the ADN overloads below
-     * put the proxy's name instead.
+     * Builders taking an Object adnId put a plain id in the report as given. An ADN or AdnRequest
+     * passed there is resolved by adnValue first, so an ADN is reported by the proxy's name, just
+     * as in the ADN overloads below, whatever the declared type of the caller's variable.
      */
-    public static ReportEvent buildPreShow(ResultBean bean, Object adnId) { return new ReportEvent("pre_show", "request", bean.requestId, "adn", adnId); }
-    public static ReportEvent buildReadyShow(ResultBean bean, Object adnId) { return new ReportEvent("ready_show", "request", bean.requestId, "adn", adnId); }
-    public static ReportEvent buildLoaded(ResultBean bean, Object adnId) { return new ReportEvent("loaded", "request", bean.requestId, "adn", adnId); }
+    public static ReportEvent buildPreShow(ResultBean bean, Object adnId) { return new ReportEvent("pre_show", "request", bean.requestId, "adn", adnValue(adnId)); }
+    public static ReportEvent buildReadyShow(ResultBean bean, Object adnId) { return new ReportEvent("ready_show", "request", bean.requestId, "adn", adnValue(adnId)); }
+    public static ReportEvent buildLoaded(ResultBean bean, Object adnId) { return new ReportEvent("loaded", "request", bean.requestId, "adn", adnValue(adnId)); }
     public static ReportEvent buildErrorReport(ResultBean bean, ErrorInfo error) { return new ReportEvent("error", "request", bean.requestId, "error", error); }
-    public static ReportEvent buildSkipClick(ResultBean bean, Object adnId) { return new ReportEvent("skip_click", "request", bean.requestId, "adn", adnId); }
+    public static ReportEvent buildSkipClick(ResultBean bean, Object adnId) { return new ReportEvent("skip_click", "request", bean.requestId, "adn", adnValue(adnId)); }
     /**
      * The flag picks the event name, "click" when true and "show" when false, with the same pairs
      * either way.
      */
-    public static ReportEvent buildAdEvent(ResultBean bean, Object adnId, boolean click) { return new ReportEvent(click ? "click" : "show", "request", bean.requestId, "adn", adnId); }
+    public static ReportEvent buildAdEvent(ResultBean bean, Object adnId, boolean click) { return new ReportEvent(click ? "click" : "show", "request", bean.requestId, "adn", adnValue(adnId)); }
     public static ReportEvent buildAdEvent(ResultBean bean, ADN adn, boolean click) { return new ReportEvent(click ? "click" : "show", "request", bean.requestId, "adn", name(adn)); }
     public static ReportEvent buildShowDelayed(ResultBean bean, ADN adn) { return new ReportEvent("show_delayed", "request", bean.requestId, "adn", name(adn)); }
-    public static ReportEvent buildShowError(ResultBean bean, Object adnId, ErrorInfo error) { return new ReportEvent("show_error", "request", bean.requestId, "adn", adnId, "error", error); }
+    public static ReportEvent buildShowError(ResultBean bean, Object adnId, ErrorInfo error) { return new ReportEvent("show_error", "request", bean.requestId, "adn", adnValue(adnId), "error", error); }
 }
